While the inbox is loading, every placeholder row looks exactly the same from top to bottom, at full strength. The block of identical rows reads like a solid page of notifications rather than content still on its way.

The placeholder rows should fade gradually the further down they sit: the first row stays as it is now, each later row is a little fainter, and even a long run of them stays faintly visible rather than vanishing. Row width and spacing should not change, and the shared placeholder should still be usable exactly as it is today.

The placeholder row is one shared lambda, placeholderItem, typed as a composable on LazyItemScope that receives an Int. Its comment says the Int is the item index from the lazy list and that it is unused, and the body bears that out: it calls NotificationItemPlaceholder with Modifier.fillMaxWidth() and nothing else. So each row gets the same modifier wherever it sits. That is the whole cause of the flat look: the position arrives, and the lambda ignores it.

Because the index is already a parameter, the fade belongs in this lambda. The type of placeholderItem can stay exactly as it is, so whatever passes it to a lazy list keeps compiling and only sees the rows look different. Fading at the place where the list is built would mean wrapping the shared lambda in a new one, which works against the purpose of holding it as a single value. Changing NotificationItemPlaceholder itself would push list position into a component that takes a modifier and is probably better off not knowing where it stands.

For the effect I use the alpha modifier from Compose UI, chained after fillMaxWidth. It acts at drawing time, so measurement and layout do not depend on it, and the rows keep their width and spacing. I considered drawing a gradient over the whole list, but that needs the background colour and the list bounds, neither of which this lambda has. Dropping later rows altogether would alter the height of the loading state, which is more than is wanted.

The opacity follows a straight line: start at 1, take off 0.15 for each row, and never go below 0.25. The floor matters more than the slope. Without it the value would reach zero and then go negative at index 7, leaving later rows blank while they still take up space, which looks like a broken list. With these numbers the floor is met at about index 5, so the fade spreads over the first handful of rows. Both figures are design choices, so I give them names with a comment each instead of burying them in the arithmetic.

Some concrete rows make it clear. At index 0 the present code draws the placeholder at full opacity, and the new code computes an alpha of 1, so the first row is unchanged. At index 3 the present code again draws at full opacity, while the new one gives 1 minus 0.45, which is 0.55. At index 8 the straight line alone would give minus 0.2, and the floor turns that into 0.25, so the row is faint but still there.

On edge cases, a lazy list counts from zero, so I do not add handling for negative positions. If a screen put several placeholder blocks in one list, each block would probably start again from its own zero, and the fade would restart with it; that seems acceptable, since each block would then trail off by itself. If NotificationItemPlaceholder animates its own opacity, the two should simply multiply. One thing to check on a device is whether it draws anything outside its bounds, such as a shadow, because the alpha modifier clips to the bounds once the value is below 1.

Two comments would become false or incomplete. The one on placeholderItem says the index is unused and all rows are identical, so it has to describe the fade instead. The comment at the top of the file explains what the lambdas depend on when they run, and the row index now belongs in that account. The lambda still captures nothing, so sharing one instance remains correct: the index is an argument on each call, not state held in the object.

I keep the calculation in a small plain function rather than inline, because then it can be tested without composing anything. A test should pin index 0 to exactly 1, check that index 3 is 0.55 within a small tolerance for Float rounding, and check that index 8 and a very large index both give 0.25. It should also assert that the value never rises from one index to the next, which protects the intent if someone later tunes the numbers.

@@ -2,7 +2,9 @@
  * Holds the inbox screen's fixed composable lambdas as single shared values, so callers reuse one
  * instance rather than creating a new lambda on each recomposition. Each lambda reads its strings
  * and icons from LocalStrings and LocalResources when it runs, so the text and images follow
- * whatever those locals provide at that point in the tree.
+ * whatever those locals provide at that point in the tree. The placeholder row also depends on the
+ * index it is called with, which sets how faded it is; that index is an argument, not captured
+ * state, so the one instance still serves every row.
  */
 package com.pelravik.eattrash.tallalio.feature.inbox
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
@@ -22,6 +25,17 @@
 
 // Stateless composable lambdas shared by the inbox screen.
 internal object `ComposableSingletons$InboxScreenKt` {
+    /**
+     * Opacity each placeholder row loses compared with the row above it.
+     */
+    private const val PLACEHOLDER_FADE_STEP = 0.15f
+
+    /**
+     * Lowest opacity a placeholder row can reach, so that rows far down the list stay faintly
+     * visible instead of leaving blank space.
+     */
+    private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
     val title: @Composable () -> Unit =
         {
             Text(
@@ -51,15 +65,27 @@
         }
 
     /**
-     * The Int is the item index a lazy list passes in; it is unused, so every placeholder row is
-     * identical and full width.
+     * The Int is the item index a lazy list passes in. Every placeholder row is full width, and
+     * rows fade as the index grows, so a loading inbox trails off down the screen instead of
+     * looking like a full page of notifications.
      */
     val placeholderItem: @Composable LazyItemScope.(Int) -> Unit =
-        {
+        { index ->
             NotificationItemPlaceholder(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(placeholderAlpha(index)),
             )
         }
+
+    /**
+     * Opacity of the placeholder row at the given zero-based index: fully opaque for the first
+     * row, then falling by a fixed step per row until it reaches the minimum.
+     */
+    fun placeholderAlpha(index: Int): Float {
+        val faded = 1f - index * PLACEHOLDER_FADE_STEP
+        return faded.coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+    }
 
     /**
      * Takes no index, matching a single lazy item, and reserves Spacing.xxxl of empty height.
